The delta variant of the bit-length decoder ignores the value count carried by its source and keeps producing values until the reader has no bits left. If the stream ends in unused padding, those bits come back as extra zero values. A stream that ends before the expected number of values is accepted without complaint. The block and long variants already enforce their count. Callers of the delta decoder should be able to ask for the same: stop at the expected count, and fail if fewer values are decoded. Today's behaviour must stay the default.

Right now decodeDeltaValues loops while bitLength minus bitPosition of the reader is greater than zero. Each pass adds exactly one entry to the result. It reads a flag bit. A zero flag means a value is read with the current width. A one flag means the width changes in steps of two, followed at once by a value read with the new width. The comment above the loop says openly that the source's value count is not used. So the number of values depends only on where the reader thinks the bits end.

That is a real gap. The reader probably works on whole words. If it does, a stream padded up to a word boundary leaves zero bits after the last real value. Each leftover zero is read as a "read a value" flag. With width zero, that yields a 0 and costs one bit. With a nonzero width, it yields a 0 and costs one bit plus the width. Take the stream 11001 followed by 27 zero bits, and suppose the reader reports 32 bits. The first value uses five bits: the flag 1, the direction 1 (width goes up to 2), the stop bit 0, and the two bits 01, which give 1. The 27 padding bits then become nine more values of 0, at three bits each. Today the result is ten values. The caller probably expected one. The opposite case is also silent: a truncated stream simply returns fewer values.

decodeBlockValues and decodeLongValues already compare against source.getValueCount() and throw IllegalArgumentException on a mismatch. The delta decoder should be able to do the same. But ArrayDecoder calls the single-argument method today and gets the unbounded behaviour. Changing that silently could break array decoding where the bit reader's length is exact and the count is not meaningful. So the existing signature stays and delegates with the option off. A second public overload takes a boolean that asks for the value count to bound the result. An overload is better than reading a flag off the source. The source has no such field in the code I rely on, and a per-call choice keeps the option explicit at the call site.

With the option on, the loop condition also requires values.size() to be below the count. Without it, count is Integer.MAX_VALUE, so the extra condition never stops the loop, and the default path behaves exactly as before. Each iteration adds exactly one value, whichever branch runs, including the width-change branch. So the size check at the top of the loop is enough to guarantee the result never grows past the count. For the example above with a value count of 1, the loop stops after the first value and returns just [1]. The 27 padding bits stay unread.

After the loop, when the option is on, a size different from a non-negative count can only mean the bits ran out early. That case throws an IllegalArgumentException, worded like the messages of the other two decoders. I deliberately do not require every bit to be consumed, unlike the block and long variants. Skipping trailing padding is the whole point of the option, so demanding an exact bit position would defeat it.

Edge cases. A value count of zero with the option on returns an empty list without reading a single bit, which seems right. A negative count also yields an empty list, because the size can never be below it, but zero is different from a negative count. So a negative count with the option on trips the final check and throws, which is reasonable for a nonsensical count. The width checks inside the loop are untouched, so an out-of-range width still fails as before.

Besides the method itself, the comment above the loop becomes false as written and has to describe both modes. The class description gains a sentence noting that the delta decoder can be bounded by the value count. The Javadoc of the old entry point now states that it reads until no bits remain.

A test should cover three cases. First, the padded example: ten values without the option, exactly [1] with the option and a count of 1. Second, a stream with fewer values than the count: it throws only when the option is set. Third, a stream whose values exactly fill the bits: it gives the same list either way.

@@ -13,24 +13,44 @@
  * was encoded. But they all work similar.
  * Depending on configuration or other external information it should be known in advance
  * what type of data will be decoded.
+ * <p>
+ * The delta decoder can optionally be bounded by the value count of its source, the block
+ * and long decoders always are.
  */
 public class BitLengthCodec {
 
     /**
-     * Decode a sequence of delta values.
+     * Decode a sequence of delta values, reading until the reader has no bits left.
      *
      * @param source a {@link DecodeSource}
      * @return a {@link List} of decoded values
      */
     public static List decodeDeltaValues(DecodeSource source) {
+        return decodeDeltaValues(source, false);
+    }
+
+    /**
+     * Decode a sequence of delta values, optionally bounded by the value count of the source.
+     * <p>
+     * With {@code limitToValueCount} set, decoding stops as soon as the source's value count
+     * has been reached, so trailing padding bits are not turned into extra values, and a
+     * stream that runs out of bits before that count is rejected.
+     *
+     * @param source a {@link DecodeSource}
+     * @param limitToValueCount whether the source's value count bounds the result
+     * @return a {@link List} of decoded values
+     */
+    public static List decodeDeltaValues(DecodeSource source, boolean limitToValueCount) {
 
         BitReader bitReader = source.getBitReader();
         int lastBitLength = 0;
         ArrayList values = new ArrayList();
-
-        // Reads until the reader has no bits left, so the stream alone decides how many values
-        // come out; the source's value count is not used.
-        while (bitReader.getBitLength() - bitReader.getBitPosition() > 0) {
+        int count = limitToValueCount ? source.getValueCount() : Integer.MAX_VALUE;
+
+        // Without the limit, reads until the reader has no bits left, so the stream alone decides
+        // how many values come out; with it, also stops once the source's value count is reached.
+        // Every pass adds exactly one value, so the result never exceeds that count.
+        while (bitReader.getBitLength() - bitReader.getBitPosition() > 0 && values.size() < count) {
             // if the following bit is zero then read a data value,
             // otherwise change the bit length
             if (bitReader.readUnsigned(1) == 0) {
@@ -68,6 +88,10 @@
                 values.add(entry);
             }
         }
+        // Leftover bits are allowed when limited, but too few values are not.
+        if (limitToValueCount && values.size() != count) {
+            throw new IllegalArgumentException("BithlengthCodec ran out of bits before the value count was reached!");
+        }
         return values;
     }
 
